The four ordering comparisons in the template evaluator (less than, greater than, and their "or equal" forms) each repeat the same block. Each one evaluates both operands, checks that both are Comparable, compares them, and falls back to false. Only the final test on the comparison result differs. Any later change to how operands are compared, such as how mixed or missing values are treated, has to be made four times and could drift between operators. The comparison logic should live in one place. Every operator must keep exactly its current results, its evaluation order and its error behaviour.

Today `evaluateBinaryOperator` switches on the operator code. Codes 19 and 20 are short-circuit or/and, and 21 and 22 are equality and inequality. Codes 23 through 26 are the ordering operators. Each of those four cases is a ten-line block. It evaluates the left operand into `last`, then the right into `afunc`. It casts both with `TypeCast.as(..., Comparable.class)` and, if both casts succeed, returns the boxed result of `lc.compareTo(rc)` tested against zero. Otherwise it returns boxed false. The only differences between the four blocks are the operators `< 0`, `> 0`, `<= 0` and `>= 0`.

That is plain copy-and-paste duplication inside one method. The semantics of "how two template values are ordered" are spread across four places. If someone later decides, for example, that a comparison against an unevaluable operand should be reported rather than silently yield false, they would have to remember all four cases. One case could easily be left behind, and the operators would then disagree with each other.

I want one private helper that owns the shared part. It evaluates both sides in the same order, does the Comparable check, and reports the outcome of `compareTo`. It also needs a way to say "these operands are not orderable". A nullable `java.lang.Integer` fits that: null means at least one side is not Comparable, and any other value is the raw `compareTo` result. Each case then shrinks to calling the helper and applying its own sign test, guarded by a null check that yields false. This keeps the four operators visibly distinct at the switch while removing the shared body.

I also considered a helper that takes the operator code and returns the final boolean itself. That would mean a second switch on the same codes inside the helper, duplicating the dispatch that `evaluateBinaryOperator` already does. Returning the comparison result and leaving the sign test at each case is simpler and keeps each operator's meaning readable where it is chosen. Another option is a tri-state sentinel int instead of a nullable Integer, but any int value could collide with a legitimate `compareTo` result, so null is the honest encoding.

Evaluation order must stay the same, because `evaluate` has side effects. It sets `currentNode` and may write error text to the writer when a sub-expression fails. The helper evaluates `node.getLeft()` first and `node.getRight()` second, exactly as each case does now. Both sides are always evaluated, even when the left one is not Comparable. That matches the current blocks, which evaluate both before checking either.

Error behaviour also has to be unchanged. If both values are Comparable but of incompatible types, `compareTo` can throw a `ClassCastException`. Today that exception leaves `evaluateBinaryOperator` unhandled and is caught further up by the `RuntimeException` handler in `evaluate`, which writes an error and yields null. In the helper, `compareTo` is still called directly with no catch, so the same exception takes the same path. The raw `Comparable` usage carries the same unchecked call it has now; I am not adding generics that would change which calls compile.

As an example, take `a < b` with `a` bound to 3 and `b` to 5. At present, case 23 evaluates 3 and 5, both cast to Comparable, `compareTo` gives a negative number, and the result is boxed true. Under the helper, it returns a negative Integer, the case sees it is non-null and below zero, and the result is boxed true. With `b >= a` in case 26, the left is 5 and the right is 3. The comparison is positive and both versions yield true.

Now take an operand that failed to evaluate. `evaluate` catches the failure, writes the error and returns null. Today `TypeCast.as(null, Comparable.class)` gives null, the `lc != null && rc != null` guard fails, and the case returns boxed false. In the helper the same guard fails and it returns null, so the case's `order != null` test is false and it returns boxed false. A value that is not Comparable, such as an arbitrary object from a member lookup, behaves the same way.

Nothing outside this method changes. The operator codes, the fallback `throw` after the switch, and the or/and/equality cases stay as they are. The helper is private, so no other class can come to depend on it, and the package-private methods used by the engine (`setVariable`, `clearVariables`, `renderAll`, `getRoutines`) are untouched. I will keep the existing local names `last` and `afunc` inside the helper so it reads as the same code moved rather than rewritten.

A test should render a template for each of the four operators with equal, smaller and larger integer operands, to pin all twelve combinations. It should also cover an operand bound to a non-Comparable object, to confirm the result stays false, and a mixed string-versus-integer comparison, to confirm the error still reaches the writer the same way as before.

@@ -206,47 +206,36 @@
             case 22:
                 return TypeCast.box(!evaluate(writer, node.getLeft()).equals(evaluate(writer, node.getRight())));
             case 23: {
-                final java.lang.Object last = evaluate(writer, node.getLeft());
-                final java.lang.Object afunc = evaluate(writer, node.getRight());
-                final java.lang.Comparable lc = TypeCast.as(last, Comparable.class);
-                final java.lang.Comparable rc = TypeCast.as(afunc, Comparable.class);
-                if (lc != null && rc != null) {
-                    return TypeCast.box(lc.compareTo(rc) < 0);
-                }
-                return TypeCast.box(false);
+                final java.lang.Integer order = compareOperands(writer, node);
+                return TypeCast.box(order != null && order.intValue() < 0);
             }
             case 24: {
-                final java.lang.Object last = evaluate(writer, node.getLeft());
-                final java.lang.Object afunc = evaluate(writer, node.getRight());
-                final java.lang.Comparable lc = TypeCast.as(last, Comparable.class);
-                final java.lang.Comparable rc = TypeCast.as(afunc, Comparable.class);
-                if (lc != null && rc != null) {
-                    return TypeCast.box(lc.compareTo(rc) > 0);
-                }
-                return TypeCast.box(false);
+                final java.lang.Integer order = compareOperands(writer, node);
+                return TypeCast.box(order != null && order.intValue() > 0);
             }
             case 25: {
-                final java.lang.Object last = evaluate(writer, node.getLeft());
-                final java.lang.Object afunc = evaluate(writer, node.getRight());
-                final java.lang.Comparable lc = TypeCast.as(last, Comparable.class);
-                final java.lang.Comparable rc = TypeCast.as(afunc, Comparable.class);
-                if (lc != null && rc != null) {
-                    return TypeCast.box(lc.compareTo(rc) <= 0);
-                }
-                return TypeCast.box(false);
+                final java.lang.Integer order = compareOperands(writer, node);
+                return TypeCast.box(order != null && order.intValue() <= 0);
             }
             case 26: {
-                final java.lang.Object last = evaluate(writer, node.getLeft());
-                final java.lang.Object afunc = evaluate(writer, node.getRight());
-                final java.lang.Comparable lc = TypeCast.as(last, Comparable.class);
-                final java.lang.Comparable rc = TypeCast.as(afunc, Comparable.class);
-                if (lc != null && rc != null) {
-                    return TypeCast.box(lc.compareTo(rc) >= 0);
-                }
-                return TypeCast.box(false);
+                final java.lang.Integer order = compareOperands(writer, node);
+                return TypeCast.box(order != null && order.intValue() >= 0);
             }
         }
         throw new TemplateRenderException(StringHelper.concat(new String[]{}), node.getLine(), node.getColumn());
+    }
+
+    // Evaluates both operands (left first) and returns the result of comparing them,
+    // or null when either operand is not Comparable.
+    private java.lang.Integer compareOperands(com.aspose.email.internal.io.TextWriter writer, BinaryOperatorNode node) {
+        final java.lang.Object last = evaluate(writer, node.getLeft());
+        final java.lang.Object afunc = evaluate(writer, node.getRight());
+        final java.lang.Comparable lc = TypeCast.as(last, Comparable.class);
+        final java.lang.Comparable rc = TypeCast.as(afunc, Comparable.class);
+        if (lc != null && rc != null) {
+            return java.lang.Integer.valueOf(lc.compareTo(rc));
+        }
+        return null;
     }
 
     protected final java.lang.Object[] evaluateAll(com.aspose.email.internal.io.TextWriter writer, ExchangeRangedValue[] list) {
